The 12-hour, hidden-background and Fahrenheit checks in the forecast base fragment read preferences through whichever activity ActivityHolder reports as current, not the fragment's own host. When that activity is missing or is another screen, the checks can fail even though the fragment is attached. They should use the fragment's own activity whenever it has one.

Right now is12HourFormat, isBackgroundImageHidden and isFahrenheit all pass getActivityContext() to PreferenceHelper. That method returns ActivityHolder.getCurrentActivity(), a process-wide notion of the activity in front. That is not the same as this fragment's host. The getters run from unit, format and tick callbacks that fire through static listener holders, possibly while another activity is in front or during a transition. The holder then probably reports nothing or a different activity. With null, PreferenceHelper most likely fails when it reaches for shared preferences. This happens even though the fragment is attached and getActivity() would give a perfectly good context.

I do not want to change getActivityContext itself. Subclasses cast its result to AppCompatActivity, and HourlyWeatherFragment uses it for toasts and string lookups, so its meaning should stay as is. Instead I give the three getters a small private helper. It returns getActivity() when the fragment is attached and otherwise falls back to the current activity from ActivityHolder. Shared preferences are application-wide, so any live activity reads the same stored values. Preferring the host changes nothing about what is read when both contexts exist. It only removes the case where the holder gives no context at all. The file header says the getters use ActivityHolder's activity rather than the host, so that sentence has to be corrected.

Take an example where NavigationDrawerFragment has saved "true" under KEY_FORMAT_TIME_12H, and a time tick reaches an attached fragment while the holder reports null. Today is12HourFormat hands null to PreferenceHelper.getStringKey and probably throws. With the helper it reads through the host activity, gets "true" and returns true. For a missing value, Boolean.parseBoolean(null) still gives false, meaning 24-hour format, as before.

While detached, getActivity() is null and the behaviour is exactly today's. A test should pin down that an attached fragment reads the stored flags while ActivityHolder reports no activity. It should also check that the results match today's whenever the holder does report one.

@@ -3,8 +3,8 @@
  * unit, format, background, time-tick and scroll callbacks, which subclasses override as needed.
  * onCreate creates a WeatherPresenter and registers the fragment with seven static listener
  * holders in AppConstants. onDestroy unregisters from the same seven before calling super. The
- * preference getters read through PreferenceHelper, using the activity that ActivityHolder reports
- * as current rather than the fragment's own host.
+ * preference getters read through PreferenceHelper, using the fragment's own host activity and
+ * falling back to the activity that ActivityHolder reports as current only while detached.
  */
 package com.brinera.daily.weather.forecast.fragments;
 
@@ -138,21 +138,28 @@
 
     }
 
+    private Context getPreferenceContext() {
+        // Preferences are app-wide, so the host activity reads the same values as any other. It is
+        // preferred because ActivityHolder may report no activity while this fragment is attached.
+        Activity host = getActivity();
+        return host != null ? host : ActivityHolder.getCurrentActivity();
+    }
+
     public boolean is12HourFormat() {
         // The preference is stored as a string. Boolean.parseBoolean is true only for "true" in
         // any letter case, so a missing or null value means 24-hour format.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivityContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getPreferenceContext()));
     }
 
     public boolean isBackgroundImageHidden() {
         // Unlike the other two flags, this one is read as a stored boolean.
-        return PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivityContext());
+        return PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getPreferenceContext());
     }
 
     public boolean isFahrenheit() {
         // Same string parsing as is12HourFormat: anything other than "true" means the other
         // temperature unit.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivityContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getPreferenceContext()));
     }
 
     public void showToast(String message) {
